On the scan screen every size group always shows both of its left and right insole lists in full. With several sizes and many insoles the screen grows long, and there is no way to put aside a size the user has finished checking. Tapping a size's header should fold that row's two lists away, and tapping it again should bring them back. A row should stay folded when new insoles arrive.

Each row of this adapter is a size group. A header `insolesSize` holds the size text, and below it are two nested RecyclerViews, one per side. The ViewHolder wires these views up through `setUpRecyclerView` but keeps no reference to the RecyclerViews. `onBindViewHolder` only sets the size on the two inner adapters and fills the header text. Nothing on a row reacts to the user, so every row is always fully expanded.

The fold state has to live in the outer adapter, not in the holder, because holders are recycled between rows. The obvious key is the row position, since that is what `onBindViewHolder` receives. But `onAddNewSize` calls `notifyItemInserted(sizeIndex)`, so a new size can insert a row in front of existing ones and shift their positions. Take a folded row for size 38 at index 0. If an insole of size 36 arrives and lands at index 0, a position-keyed set would now fold the 36 row and unfold the 38 row. Keying by size avoids this. I keep a `Set<Integer>` of folded sizes, which needs the `HashSet` and `Set` imports. The holder remembers the size it was last bound to, in a new `size` field set during bind. The header's click listener toggles that size in the set and applies the visibility at once. Nothing is rebound, so the nested lists keep their state.

Rebinds have to respect the set too. `onAdd` calls `notifyItemChanged(sizeIndex)` every time an insole joins a size. So `onBindViewHolder` now stores the size on the holder and calls `applyCollapsed(collapsedSizes.contains(size))`. With size 38 folded, an incoming size-38 insole triggers a rebind that keeps both lists `GONE`. Before this feature that rebind only reset the size on the inner adapters and refreshed the text. With size 38 unfolded, the rebind leaves both lists `VISIBLE`, exactly as today. The inner `InsoleAdapter`s are still registered listeners while hidden. They keep receiving their own `onAdd` calls, so unfolding shows up-to-date content. To let `applyCollapsed` reach the lists, `setUpRecyclerView` now returns the RecyclerView it configures, and the holder keeps them as `leftList` and `rightList`.

There is one trap in the constructor. It already has a parameter named `size`, always passed 0. Inside the anonymous click listener a bare `size` would capture that parameter rather than the field updated on bind. So the listener reads `ViewHolder.this.size` explicitly. I use an anonymous `View.OnClickListener` rather than a lambda, to stay safe on the project's language level. `Set.remove` takes an `Object`, so the int boxes cleanly and its boolean result tells me the previous state. The fold state lasts only as long as this adapter. `ListInsolesFragment` creates a new `InsolesAdapter` when it sets up its list, so a recreated fragment probably starts with every row unfolded. That is acceptable for a view preference and needs no stored setting.

A test should bind two sizes, fold one, and then insert a smaller size ahead of it. The folded size must stay folded and the new row must be visible. It should also rebind the folded row through `notifyItemChanged` and check that its lists remain hidden. Finally, tapping twice should restore the row to visible.

@@ -19,11 +19,17 @@
 import fr.solnedex.androidlokara.Settings;
 import fr.solnedex.androidlokara.utils.ScannedInsoles;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 public class InsolesAdapter extends RecyclerView.Adapter<InsolesAdapter.ViewHolder> implements ScannedInsoles.ScannedInsolesInterface {
 
     private Context context;
     private boolean displayMac;
+    // Sizes whose two columns are folded away. Keyed by size rather than row index because a new
+    // size can insert a row before existing ones.
+    private final Set<Integer> collapsedSizes = new HashSet<>();
 
     InsolesAdapter(Context context) {
         ScannedInsoles.getInstance().addListener(this);
@@ -71,6 +77,8 @@
         holder.leftInsoleAdapter.setSize(size);
         holder.rightInsoleAdapter.setSize(size);
         holder.insolesSize.setText(context.getString(R.string.text_Insole_size, size));
+        holder.size = size;
+        holder.applyCollapsed(collapsedSizes.contains(size));
     }
 
     @Override
@@ -82,26 +90,48 @@
         TextView insolesSize;
         InsoleAdapter leftInsoleAdapter;
         InsoleAdapter rightInsoleAdapter;
+        RecyclerView leftList;
+        RecyclerView rightList;
+        int size;
 
         ViewHolder(View itemView, int size) {
             super(itemView);
+            this.size = size;
             // Each created row builds two inner adapters, and each of them registers itself as a
             // ScannedInsoles listener in its constructor.
             leftInsoleAdapter = new InsoleAdapter(size, false, displayMac);
             rightInsoleAdapter = new InsoleAdapter(size, true, displayMac);
 
-            setUpRecyclerView(itemView, R.id.left_list_insoles, leftInsoleAdapter);
-            setUpRecyclerView(itemView, R.id.right_list_insoles, rightInsoleAdapter);
+            leftList = setUpRecyclerView(itemView, R.id.left_list_insoles, leftInsoleAdapter);
+            rightList = setUpRecyclerView(itemView, R.id.right_list_insoles, rightInsoleAdapter);
 
             insolesSize = itemView.findViewById(R.id.insoles_size);
+            // Tapping the size header folds or unfolds both columns of this row.
+            insolesSize.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean collapsed = !collapsedSizes.remove(ViewHolder.this.size);
+                    if (collapsed) {
+                        collapsedSizes.add(ViewHolder.this.size);
+                    }
+                    applyCollapsed(collapsed);
+                }
+            });
         }
 
-        private void setUpRecyclerView(View itemView, int id, InsoleAdapter adapter) {
+        private RecyclerView setUpRecyclerView(View itemView, int id, InsoleAdapter adapter) {
             RecyclerView rv = itemView.findViewById(id);
 
             rv.setAdapter(adapter);
             rv.setHasFixedSize(true);
             rv.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            return rv;
+        }
+
+        void applyCollapsed(boolean collapsed) {
+            int visibility = collapsed ? View.GONE : View.VISIBLE;
+            leftList.setVisibility(visibility);
+            rightList.setVisibility(visibility);
         }
     }
 }
